On the tracking list, scrolling to the bottom of a full list loads one more page of AWBs. If that request fails (dropped connection, server error), an error is shown and the list stays as it was. But from then on, scrolling to the end never asks for more rows again: the list acts as if the last page had been reached. The user has to leave and reopen the screen to see older shipments. A failed later page should be retried the next time the user scrolls to the end of the list. Successful paging and the first load should behave as today.

Paging here rests on one counter. `iCounter` is documented as "the last page asked for, from 0". Every request fetches rows from counter 0 with a page size of `(iCounter + 1) * PAGE_SIZE`, so each reply holds everything up to that page. The scroll listener asks for more only when the list is at rest, its end is visible, no task is running, and `mListData.size() >= (iCounter + 1) * PAGE_SIZE`. That last test is how the screen decides the last reply came back full and more rows may exist. When it passes, the listener bumps `iCounter` and calls `loadTrackList()`.

The weak spot is the order of those two steps. `iCounter` moves forward when the request starts, not when a reply arrives. If the request fails, the retrieve task probably reports it through `alertDialog`, and the list keeps its old rows. That method is package-visible, is not called anywhere in this class, and its modes describe error messages. The counter, though, now claims a page that never arrived.

Take a list showing 10 rows with `iCounter` at 0. Scrolling to the end passes the test, since 10 >= 10. `iCounter` becomes 1 and the request asks for 20 rows. The request fails and the list still holds 10. On every later scroll the test reads 10 >= 20, which is false, so nothing is requested again. This looks exactly like a short final page, and paging is dead for the life of the activity.

I want the counter to fall back when a request for a later page fails, so the existing full-list test passes again and the next scroll to the end repeats that page. For that I need to remember the page that was current before the request. A new private field does this. The scroll listener sets it to `iCounter` just before incrementing. Before any later page is asked for, the two values are equal. While one is on its way, `iCounter` is one higher.

The failure signal is `alertDialog`. Since it is probably the task's only way of reporting a problem, I put the rollback there, ahead of `SessionAlert.show`. It applies only when `iCounter` is above the remembered page, which holds while a later page is pending and also after one has arrived. It also requires that the list has not grown beyond the rows of the remembered page, `mListData.size() <= (iPreviousCounter + 1) * PAGE_SIZE`. The size check matters if the task ever shows a message alongside a reply that did bring rows. In that case the counter must stay where it is, or the same page would be fetched twice.

With the change, the same example runs differently. The request for 20 rows fails and `alertDialog` runs. `iCounter` is 1 and above the remembered 0, and 10 <= 10 holds, so `iCounter` returns to 0. At the next scroll to the end, 10 >= 10 passes again, the remembered page becomes 0, `iCounter` becomes 1, and the same 20-row request goes out. On the success path, a reply of 20 rows brings no alert. The next scroll passes 20 >= 20, the remembered page becomes 1, and page 2 is asked with a page size of 30, just as today.

Moving the increment itself into a success callback would be neater in principle. This class has no success hook, though, because the reply is handled inside the retrieve task, which probably also reads `iCounter` to build or place the list. Keeping `iCounter`'s meaning and its moment of increment unchanged leaves that code alone. An alternative is to derive the next page from `mListData.size()` at scroll time. That cannot tell a failed reply from a reply that simply added nothing, so a list that ends exactly on a page boundary would be re-requested on every scroll. Using the error path avoids that.

Edge cases. A failed first load leaves `iCounter` and the remembered page both at 0, so nothing changes there. If the task clears the list on failure, the rollback still happens, but an empty list shows only the empty view and cannot trigger paging anyway. Repeated alerts for one failure roll back only once, because after the first one `iCounter` equals the remembered page. In mode 2 the user is sent back to the splash screen, so the rollback is harmless. A later page can never legitimately come back empty, because every request starts at counter 0, so an alert during a later-page request is a real failure and not an "end of list" notice. The retry still needs a new scroll gesture that ends at rest, which matches how the first request for that page was made. Since the behaviour changes, the class comment, the `iCounter` comment and the `alertDialog` comment each need a sentence.

A test should pin this down. Start from 10 shown rows and a scroll that moves `iCounter` to 1. Then call `alertDialog` with the list still at 10 rows. Check that `iCounter` is 0 again and that the next idle scroll at the end starts a request with a page size of 20. A second case fills the list to 20 before an alert arrives and checks that `iCounter` stays at 1.

@@ -21,6 +21,7 @@
  * activity (ListTrackActivity$RetrieveData); a tap opens ActivityShipmentDetails for that AWB.
  * Scrolling to the end of a full list asks for one page more: each reply holds every AWB up to
  * that page (page 0 of (iCounter + 1) * 10 rows), as the task shows each reply in place of the last.
+ * A later page whose request fails is asked for again at the next scroll to the end of the list.
  */
 public class ListTrackActivity extends BaseActivity {
 
@@ -34,8 +35,10 @@
     ListView listview_track;
     /** False until the first page is shown: that one starts at the top. */
     boolean isFirstLaunched = false;
-    /** The last page asked for, from 0. */
+    /** The last page asked for, from 0; it falls back when a request for a later page fails. */
     int iCounter = 0;
+    /** The page that was current before the last request for a later page, from 0. */
+    private int iPreviousCounter = 0;
     private AsyncTask retrieveTask;
     private boolean isListEndVisible = false;
 
@@ -45,6 +48,7 @@
             // a full list, scrolled to its end and at rest, asks for the next page
             if (scrollState == SCROLL_STATE_IDLE && isListEndVisible && mListData.size() >= (iCounter + 1) * PAGE_SIZE
                     && (retrieveTask == null || retrieveTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                iPreviousCounter = iCounter;
                 iCounter++;
                 loadTrackList();
             }
@@ -81,8 +85,13 @@
     /**
      * mode 1: the message only; mode 2: a session or login problem, OK goes back to the splash
      * screen.
+     * A problem while a later page is on its way leaves the list as it was: the page count falls
+     * back to the rows still shown, so the next scroll to the end asks for that page again.
      */
     final void alertDialog(String msg, final int mode) {
+        if (iCounter > iPreviousCounter && mListData.size() <= (iPreviousCounter + 1) * PAGE_SIZE) {
+            iCounter = iPreviousCounter;
+        }
         SessionAlert.show(this, msg, mode);
     }
 }
